Image loads through this provider can be cut to a circle or scaled by strategy, but there is no way to ask for rounded corners. A caller who wants a rounded card image has to go through withOptions, which needs a hand-built transformation and its own placeholder handling. Add a per-request corner radius in pixels that chains like the other settings and combines with the chosen scale strategy. It must affect one load only, circle loads and withOptions should ignore it without passing it on to the next load, and requests that set no radius must behave exactly as today.

The provider works by chaining: a caller sets values on the instance and then calls a load method, which copies the values and resets the fields. In the plain load path the scale strategy and the size multiplier are copied into locals, stateRestore runs, and the copied strategy then picks a branch. Corner rounding has no place in that flow today. There is nothing to set, and nothing in the load path would read it.

The only opening for a caller is withOptions, which hands a RequestOptions to glideOption. That helper loads the path, sets the thumbnail multiplier and applies the options, and that is all it does. It sets no placeholder and no error image, and it never looks at the strategy. So a caller who only wants soft corners has to rebuild the scale step and the placeholders by hand, which is the work this class is meant to take over.

I want the radius to be one more chained setting and not a new family of load methods. Methods with a radius argument would need a plain form, an avatar form and forms with explicit placeholder ids, and each would have to be kept in step with the others. A setter that returns ChipsImagerLoaderProvider fits in front of the load methods that already exist, and the class comment already promises that setters chain straight into a load.

The awkward part is the reset. stateRestore belongs to the shared base and cannot know about a field declared in this class. I could override it here, but that ties this class to the base method's access level and to every moment the base may choose to call it. Clearing the field in the load methods is more direct, and it keeps the whole life of the radius inside one file.

Clearing matters more than it might seem. The rest of the program gets this provider by building its route and navigating to it, and the router probably hands back the same instance each time. A radius that survived its own request would then round some unrelated image on another screen, far from the code that set it. So each of the three methods that do the real work has to end with the field at zero.

In the plain path I copy the radius after stateRestore, set the field back to 0, and only then test whether the copy is greater than zero. If it is, the request goes to a private helper that receives the path, both placeholder ids, the strategy, the multiplier and the radius as arguments. It has to take them that way, because by then the fields no longer describe this request. If the copy is not positive, control falls into the existing strategy chain, which stays as it is.

Take a caller who sets Strategy.fitCenter, whose copied value is 3 according to the comment in the method, and has no radius to give. Under the present lines that request reaches the third branch, which adds fitCenter(), and the corners stay square. Under the new lines the copied radius is 0, the test 0 > 0 fails, and the same third branch is reached. Nothing changes for that caller.

Now take the same strategy with a radius of 24. Today there is no call that expresses this. With the new lines the copy is 24, the field goes back to 0, and the helper matches Strategy.fitCenter and builds a MultiTransformation of FitCenter followed by RoundedCorners(24). If the next call on that instance sets no radius, it sees 0 and is square again.

The order inside the MultiTransformation is deliberate. Scaling has to come first, so that the radius is measured on the bitmap that has already been scaled. With the order turned round, a large photo would be rounded at its decoded size, and then either the crop would slice the corners off or the scaling would shrink them to almost nothing. The helper follows the same order for centerCrop, centerInside and fitCenter.

When no strategy is recognised, the helper applies RoundedCorners alone. I considered falling back to a centre crop there, but that would quietly add a scale step the caller never asked for. The consequence is that the radius then counts pixels of the bitmap as it was loaded, so a view that scales the image further also scales the corners. That deserves a sentence in the setter's documentation, with the advice to pair the radius with a strategy.

Zero and negative values need a decision, because the RoundedCorners constructor in Glide rejects a radius that is not greater than zero. The guard in the plain path means the constructor is only reached with a positive number. A caller who passes 0 or -5 gets an ordinary unrounded load and no exception. This also lets code compute a radius and pass 0 for "none" without branching around the call.

A circle has no corners left to round, so withCircleCrop has no use for the radius, but it still has to drop it. If it did not, a chain that sets a radius and then loads a circular avatar would leave the value behind for the next plain load. I clear it at the top of the method, before the path is built, and the rest of that method keeps its order.

withOptions is the odd one. Its own comment says it does not call stateRestore, so size, crop, compress and strategy stay in place for the next request. I leave that alone, since callers may lean on it. The radius is new, though, and nobody can depend on it lingering, so I clear it there and say so beside the existing comment. I do not apply it either: the caller's options bring their own transformation, and mixing in a second one would make the result hard to predict.

A test should pin down the carry-over first: set a radius, load once through each of the plain, circle and options paths, then do a plain load and check that it has no rounding. It should also check that each strategy with a positive radius gives the scale followed by the rounding, that no strategy gives rounding alone, and that 0 and a negative value match a load with no radius set. The placeholder and error drawables are not transformed by Glide, so they keep their own shape, and the setter's documentation should state that too. The subclass that supplies the placeholder ids has nothing new to implement, because the setter is concrete.

@@ -5,7 +5,9 @@
  * path, copy the strategy and multiplier, call stateRestore, then branch on the copied strategy.
  * The shorter overloads delegate to those two, taking the placeholder from getPlaceholderId or
  * defaultAviator. Callers chain setters on the same instance right before a load call, because the
- * settings are instance fields that a load call clears.
+ * settings are instance fields that a load call clears. The corner radius is the one setting
+ * declared here and not in the base; a positive radius sends a plain load through
+ * withRoundedCorners, and every load path clears it by hand.
  */
 package com.renmerio.loader;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -31,6 +34,29 @@
      * 构建图片加载路由基本目录
      */
     public static final String IMAGE_LOADER_PROVIDER = "/image/Loader/provider";
+
+    /**
+     * Corner radius in pixels for the next request; 0 means square corners.
+     */
+    private int cornerRadius = 0;
+
+    /**
+     * Rounds the corners of the next image loaded through one of the plain load methods. The
+     * radius applies to one request only. Circle loads and withOptions ignore it, but they clear
+     * it as well.
+     *
+     * The corners are cut after the scale transform of the chosen strategy. Without a strategy the
+     * radius counts pixels of the bitmap as loaded, so a view that scales the image scales the
+     * corners too; set a centerStrategy to avoid that. Placeholder and error images are not
+     * rounded.
+     *
+     * @param cornerRadius radius in pixels; 0 or less leaves the corners square
+     * @return this instance, for chaining
+     */
+    public ChipsImagerLoaderProvider setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
 
 
 
@@ -47,6 +73,13 @@
         int mCenterStrategy = this.mCenterStrategy;
         float sizeMultiplier = this.sizeMultiplier;
         stateRestore();
+        // stateRestore belongs to the base and does not know the radius, so it is reset here.
+        int cornerRadius = this.cornerRadius;
+        this.cornerRadius = 0;
+        if(cornerRadius > 0){
+            return withRoundedCorners(context, imgPath, holderPlaceHolderId, loadedPlaceholderId,
+                    mCenterStrategy, sizeMultiplier, cornerRadius);
+        }
         // Example: after centerStrategy(Strategy.fitCenter), the copied value is 3, so the third
         // branch adds fitCenter().
         if(Strategy.centerCrop == mCenterStrategy){
@@ -109,6 +142,9 @@
      */
     @Override
     public RequestBuilder withCircleCrop(Context context, String imgPath,int holderPlaceHolderId,int loadedPlaceholderId) {
+        // A circle has no corners to round, so the radius is only dropped. Otherwise it would
+        // round the next plain load on this instance.
+        this.cornerRadius = 0;
         // Same order as in with: build the path, keep the strategy and multiplier, then reset.
         imgPath = getImagePath(imgPath);
         int mCenterStrategy = this.mCenterStrategy;
@@ -169,6 +205,9 @@
 
         // Unlike the other load paths, nothing here calls stateRestore, so the size, crop,
         // compress and strategy settings stay in place for the next request on this instance.
+        // The corner radius is the exception: the caller's options decide the transformation, so
+        // the radius is not used here and must not reach the next request either.
+        this.cornerRadius = 0;
         return glideOption(context, getImagePath(imgPath),requestOptions);
     }
 
@@ -178,5 +217,36 @@
         return Glide.with(context).load(imgPath).thumbnail(sizeMultiplier).apply(requestOptions);
     }
 
+    /**
+     * Rounded variant of the plain load. The settings come in as arguments because the fields are
+     * already reset when this runs.
+     *
+     * @param cornerRadius must be greater than 0, RoundedCorners rejects anything else
+     */
+    private RequestBuilder withRoundedCorners(Context context, String imgPath,
+                                              int holderPlaceHolderId, int loadedPlaceholderId,
+                                              int mCenterStrategy, float sizeMultiplier,
+                                              int cornerRadius) {
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        RequestOptions requestOptions;
+        // The scale transform comes first, so the radius is measured on the scaled image and the
+        // corners are not cropped away afterwards.
+        if(Strategy.centerCrop == mCenterStrategy){
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        }else if(Strategy.centerInside == mCenterStrategy){
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), roundedCorners));
+        }else if(Strategy.fitCenter == mCenterStrategy){
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), roundedCorners));
+        }else {
+            // With no recognised strategy, the corners are rounded and nothing is scaled.
+            requestOptions = RequestOptions.bitmapTransform(roundedCorners);
+        }
+        return Glide.with(context).load(imgPath)
+                .thumbnail(sizeMultiplier)
+                .placeholder(holderPlaceHolderId)
+                .apply(requestOptions)
+                .error(loadedPlaceholderId);
+    }
+
 
 }
